The builder tests only exercise half of what the element tree offers. Every lookup is checked against the first pedido, so nothing confirms that Bruno's pedido holds its own cliente and item. A parent node is never filled through add(), so nothing pins down that a parent accepts children and finds them again by name and value. Nothing checks that an empty clone can be filled without affecting the node it came from, or that a cloned leaf still refuses children. The tests should cover these cases, so that regressions in how parent nodes collect children are caught.

The test class builds the tree from pedidos.xml and checks its shape in a few ways. It checks the root's three children, that loja is a leaf with "Loja Centro", and that the second pedido has three children. It checks lookups by name, by name and value, and through parent links on Ana's pedido. It checks the two clone helpers, and it checks three IllegalArgumentException cases. What it never does is put children into a parent node. add() only ever appears in leafRefusesChild, where the call is supposed to fail. The positive path is untested: a parent collecting children and then answering get(name) and get(name, value) about them. Yet the builder itself presumably relies on that path for every element it creates.

The second gap is symmetry. looksUpByNameValueAndParent takes pedidos.get(0) and checks only Ana. Bruno's pedido is touched once, in the first test, and only for not being a leaf and for its child count of three. If the builder mixed up the children of sibling elements, for example by attaching the second pedido's cliente to the first, the count check alone could still pass. So I want Bruno's own cliente checked as a leaf with value "Bruno", and his single item counted. The lookup test should also do the mirror check: bruno.get("cliente", "Bruno") gives one element, while bruno.get("cliente", "Ana") is empty. Value lookup is currently only tried inside a pedido, so I also add it at the root with loja. root.get("loja", "Loja Centro") should give one element, and a different shop name should give an empty list.

For the clone helpers, the current test shows that cloneToEmptyParentNode with a null parent yields an empty node called pedido. It never shows that a non-null parent is honoured, and it never checks that cloning leaves the original alone. I add both checks. After cloning, Ana still has her two items and her one cliente. A second empty clone made with root as parent reports root from parent() and is empty as well. I do not test adding children to the cloneNode copy. The comment says that copy keeps the original's children, and whether that means the very same list is not something the test should rely on.

The empty clone is different, because by definition it starts with no children. That makes it the natural place to show independence. I add a test that fills the empty clone with a leaf item "novo". The clone then has exactly one child, found by get("item", "novo"). Ana still has two items, and looking up "novo" on Ana gives an empty list. Under the present tests, a cloneToEmptyParentNode that handed back a node sharing Ana's child list would pass, since only isEmpty() on the fresh clone is checked, and that could still be true if the list were shared but somehow reset. With the new test, adding to the clone and then looking at Ana would reveal the sharing.

Then a test builds a parent by hand, the same way nullNameIsRefused does, but with the name "pedido". It must start empty. After three leaves are added (item "1", item "2", cliente "Ana"), isEmpty() is false, getAll() has size 3, get("item") has size 2, and get("item", "1") returns exactly the leaf instance I created. An unknown value such as "3" gives an empty list. I pass the parent into each leaf's constructor and assert that the first leaf's parent() returns it. That ties the constructor argument to the link the lookup test relies on for built trees. I avoid asserting that add() itself sets the parent, since that is not shown anywhere in this class.

One more failure case belongs next to leafRefusesChild. The clone test shows that cloneNode on loja gives a MidasReportElementLeaf with the same value. That only proves the type and the text, not the behaviour. A clone that was a leaf in name but quietly accepted children would slip through. So a new expected-exception test calls add on the cloned loja and expects IllegalArgumentException, like the existing leaf test.

I considered a test that get(null, value) also throws. The existing lookupWithoutNameIsRefused covers only get(null). Whether the two-argument form checks its name is something I would have to assume, so I leave it out. I also do not assert root.parent(), because nothing in the class says what the builder passes for the root.

Some edge cases are worth stating. The Parent constructor is called with a null value; nullNameIsRefused already passes null for the value, and the failure it expects is blamed on the name, so a null value for a parent is most likely accepted. Ana's items may be parents or leaves. Either way, get("item", "novo") on Ana gives nothing, because no item of hers has that text. The new assertions on Bruno rest on what the present lines already assume: there are two pedido elements, Ana's cliente text is "Ana", and Bruno's pedido has id, cliente and a single item. The comment naming it Bruno's pedido implies the cliente text is "Bruno".

To make this concrete: today, for the second pedido, the test learns only that getAll().size() is 3. With the new lines it also learns that get("cliente").get(0) is a leaf whose getValue() is "Bruno", and that get("item").size() is 1. For a hand-built parent with children item "1", item "2" and cliente "Ana", get("item") gives two elements, get("item", "1") gives the first leaf, and get("item", "3") gives an empty list. None of this is checked anywhere today.

No production code changes, and no existing assertion is loosened or removed. Since the header comment lists what the tests cover, I update it to mention the hand-built parents, both pedido elements, the fillable empty clone and the cloned leaf refusing children. No new imports are needed, because assertFalse, assertSame and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the element tree from pedidos.xml and checks its shape. Elements with child elements
  * become parent nodes, and elements with only text become MidasReportElementLeaf with that text as
- * value. The tests also cover lookup by name, by name and value, and through parent links; the two
- * ways to clone a node; and the IllegalArgumentException raised for a child added to a leaf, for a
- * null name and for a lookup without a name.
+ * value. The tests also cover lookup by name, by name and value, and through parent links, for both
+ * pedido elements and for the leaves under the root; parent nodes built by hand and filled through
+ * add(); the two ways to clone a node, including filling an empty clone without touching the
+ * original; and the IllegalArgumentException raised for a child added to a leaf or to a cloned
+ * leaf, for a null name and for a lookup without a name.
  */
 package br.gov.tordetra.midas.negocio;
 
@@ -38,6 +40,10 @@
         assertFalse(pedido instanceof MidasReportElementLeaf);
         // Bruno's pedido has three children: id, cliente and its single item.
         assertEquals(3, pedido.getAll().size());
+        MidasReportElement cliente = pedido.get("cliente").get(0);
+        assertTrue(cliente instanceof MidasReportElementLeaf);
+        assertEquals("Bruno", cliente.getValue());
+        assertEquals(1, pedido.get("item").size());
     }
 
     @Test
@@ -54,6 +60,14 @@
         assertTrue(ana.get("cliente", "Bruno").isEmpty());
         assertTrue(ana.get("nada").isEmpty());
         assertEquals(2, ana.get("item").size());
+        // The second pedido answers for its own children, not Ana's.
+        MidasReportElement bruno = pedidos.get(1);
+        assertSame(root, bruno.parent());
+        assertEquals(1, bruno.get("cliente", "Bruno").size());
+        assertTrue(bruno.get("cliente", "Ana").isEmpty());
+        // Value lookup works the same way on the leaves directly under the root.
+        assertEquals(1, root.get("loja", "Loja Centro").size());
+        assertTrue(root.get("loja", "Loja Norte").isEmpty());
     }
 
     @Test
@@ -71,6 +85,12 @@
         MidasReportElement empty = MidasReportElementBuilder.cloneToEmptyParentNode(ana, null);
         assertEquals("pedido", empty.getName());
         assertTrue(empty.isEmpty());
+        // The original keeps all of its children, and a given parent is set on the empty copy.
+        assertEquals(2, ana.get("item").size());
+        assertEquals(1, ana.get("cliente").size());
+        MidasReportElement attached = MidasReportElementBuilder.cloneToEmptyParentNode(ana, root);
+        assertSame(root, attached.parent());
+        assertTrue(attached.isEmpty());
 
         // Cloning a leaf gives a leaf again, with the same text value.
         MidasReportElement loja = MidasReportElementBuilder.cloneNode(root.get("loja").get(0), null);
@@ -78,10 +98,45 @@
         assertEquals("Loja Centro", loja.getValue());
     }
 
+    @Test
+    public void parentAcceptsChildrenAddedByHand() {
+        MidasReportElement pedido = new MidasReportElementParent("pedido", null, null);
+        assertTrue(pedido.isEmpty());
+        MidasReportElement primeiro = new MidasReportElementLeaf("item", "1", pedido);
+        pedido.add(primeiro);
+        pedido.add(new MidasReportElementLeaf("item", "2", pedido));
+        pedido.add(new MidasReportElementLeaf("cliente", "Ana", pedido));
+        assertFalse(pedido.isEmpty());
+        assertEquals(3, pedido.getAll().size());
+        assertEquals(2, pedido.get("item").size());
+        assertSame(primeiro, pedido.get("item", "1").get(0));
+        assertSame(pedido, primeiro.parent());
+        assertTrue(pedido.get("item", "3").isEmpty());
+    }
+
+    @Test
+    public void emptyCloneCanBeFilledWithoutTouchingTheOriginal() {
+        MidasReportElement ana = root.get("pedido").get(0);
+        MidasReportElement empty = MidasReportElementBuilder.cloneToEmptyParentNode(ana, root);
+        empty.add(new MidasReportElementLeaf("item", "novo", empty));
+        assertEquals(1, empty.getAll().size());
+        assertEquals(1, empty.get("item", "novo").size());
+        // Ana's pedido still has only its own two items.
+        assertEquals(2, ana.get("item").size());
+        assertTrue(ana.get("item", "novo").isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void leafRefusesChild() {
         // A leaf cannot take children, so add() throws IllegalArgumentException.
         root.get("loja").get(0).add(new MidasReportElementLeaf("x", "1", null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clonedLeafRefusesChild() {
+        // A clone of a leaf is still a leaf, so it refuses children just as the original does.
+        MidasReportElement loja = MidasReportElementBuilder.cloneNode(root.get("loja").get(0), null);
+        loja.add(new MidasReportElementLeaf("x", "1", null));
     }
 
     @Test(expected = IllegalArgumentException.class)
